The likes list receives each person's age and distance as text, and the bean keeps them that way. Anything that wants to order the list by who is nearest or by age has to parse these strings itself. Comparing them as text gives wrong orders: "9" miles sorts after "10" miles. Empty or malformed values from the server would make each caller's parsing fail in its own way. The bean should offer a reliable numeric reading of age and distance, plus ready-made nearest-first and youngest-first orderings in which unusable values go last. The text values stay exactly as they are for display.

The class is a plain holder. Every field is a string or a boolean with an unchecked getter and setter. Age and miles are kept as the strings that arrive from the server. The header comment already warns that numeric sorting needs parsing first, because "9" sorts after "10" as text. So the weakness is documented but not dealt with. Every place that wants to sort or filter a likes list by distance or age has to write its own parsing, its own handling of bad values and its own comparator.

I know how the bean is filled and shown. The activity copies the JSON strings straight in with setMiles and setUserAge. The adapter shows getMiles after the city and getUserAge as plain text. Those two uses depend on the strings being returned unchanged, so the string getters and setters must stay exactly as they are. The numeric view has to sit beside them, not replace them.

I want the parsing to live here for two reasons. The bean is the one place that knows these fields are numbers stored as text. Putting the parsing here also means the fallback for bad input is decided once. I add getMilesValue, which returns a double, and getUserAgeValue, which returns an int. Distances can plausibly carry a decimal part such as "2.5", so a double fits. Ages are whole numbers, so an int fits.

Another option is to change the fields themselves to numeric types and parse in the setters. That would break the adapter's display of the original text. It would also force a decision in the setter about what to store when the text is unusable, and setters with no checks are part of what this class promises. Parsing on read keeps the stored values untouched and keeps the setters trivial.

For unusable values I need a sentinel. For miles, Double.NaN is natural: it is a double, it cannot be mistaken for a real distance, and Double.isNaN detects it. An int has no such value, so I introduce a public constant UNKNOWN_AGE equal to -1. A negative parsed age is as meaningless as an unparsable one, so getUserAgeValue returns UNKNOWN_AGE for those as well. That way a string "-1" from the server cannot pass as a real age. Both readers trim the text first, so " 25 " still counts. A null field, the state before any setter runs, also gives the sentinel rather than an exception.

On top of the numeric views I add two comparators, BY_DISTANCE and BY_AGE, as static final fields. Both orders are natural for a likes list: nearest first and youngest first. Unknown values go after all known ones. If they went first, as a -1 age would put them, the top of the list would fill with entries that say nothing useful. I write the comparators as anonymous classes rather than lambdas. That matches the plain style of the file and does not assume a newer language level on the platform. Both rely on one private helper, compareValues. It treats NaN as missing and otherwise uses Double.compare. The age comparator maps UNKNOWN_AGE to NaN through a small ageKey helper, so both orders share the same missing-goes-last rule.

The comparator has to be a real total order, or list sorting can misbehave. compareValues returns 0 when both values are missing. It returns 1 when only the first is missing and -1 when only the second is. In every other case it returns the result of Double.compare, which is itself consistent. So the relation is antisymmetric and transitive. Ties return 0, so a stable sort keeps the server's original order among equal distances, among equal ages and among unknown entries. Double.compare also separates 0.0 from -0.0, which is harmless and still consistent.

Take two entries with miles "10" and "9". Comparing the strings with compareTo puts "10" first, because '1' comes before '9'. That is exactly the trap the header comment describes. With the new lines, getMilesValue gives 10.0 and 9.0, and BY_DISTANCE puts the "9" entry first. Now add a third entry whose miles is "" because the server sent nothing. Double.parseDouble on the trimmed empty string throws NumberFormatException. The reader catches it and returns NaN, and that entry sorts after both others instead of crashing the sort.

For ages, "25" becomes 25. " 31 " becomes 31 after trimming. "abc" and "-4" both become UNKNOWN_AGE. Sorting "31", "abc" and "25" with BY_AGE gives 25, then 31, then the "abc" entry. getUserAge still returns "abc" unchanged for display.

Some edge cases I leave alone on purpose. Double.parseDouble accepts text such as "NaN" and "Infinity". "NaN" comes out as NaN and so counts as missing, which is right. "Infinity" sorts as the farthest distance, which is acceptable. An age such as "25.0" does not parse as an int and counts as unknown. I do not widen age parsing for that, since the field is shown as a whole number and a fractional age would already be a server anomaly. likeTime is also text. Its format is not known from this class, so I give it no numeric view rather than guess one.

The comments need mending too. The header currently says numeric sorting needs parsing first. After this it should say the strings are kept exactly as received, and point to the numeric readers and the two orderings. The javadoc on getMiles still holds, because it returns the text unchanged. I extend it to mention that getMilesValue gives the parsed number. The line saying each field has one getter and one setter stays true if I call them the plain getter and setter, since the numeric readers are additional views, not field accessors. The new members need their own short comments stating the sentinel and the ordering. I need one new import, java.util.Comparator. Nothing the activity or adapter calls changes, so both still compile and behave as they do today.

A test should pin down the readers and the orderings separately. For the readers: "9" gives 9.0, " 2.5 " gives 2.5, "" and null give NaN, "30" gives 30, "-1" and "x" give UNKNOWN_AGE. For BY_DISTANCE, sorting "10", "", "9" should give "9", "10", then the blank entry. For BY_AGE, "31", "abc", "25" should give 25, 31, then "abc". A test should also check that two unknown entries compare as 0 in both orders and keep their relative position under Collections.sort. Finally, it should confirm that getMiles and getUserAge still return the untouched input strings.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one entry in a likes list: a user's identity, age, distance, picture, status,
- * city and like time, plus four flags. Each field has one getter and one setter with no checks;
- * strings start null and flags start false. Age and miles are strings, so numeric sorting needs
- * parsing first, since "9" sorts after "10" as text.
+ * city and like time, plus four flags. Each field has one plain getter and one setter with no
+ * checks; strings start null and flags start false. Age and miles are kept as the strings received,
+ * and comparing them as text puts "9" after "10". getUserAgeValue and getMilesValue give numeric
+ * views of them, and BY_AGE and BY_DISTANCE order entries on those views with unusable values last.
  */
 package com.torletec.zing.model;
+
+import java.util.Comparator;
 
 public class LikesBean {
     String userId, userFullName, userAge, miles, userProfilePic, userStatus, likeTime, userCity;
@@ -13,6 +16,33 @@
      * isLikeStatus, while online and vip use setIsOnline and setIsVip.
      */
     boolean isOnline, isMutual, isVip, likeStatus;
+
+    /**
+     * Returned by getUserAgeValue when the age text is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Orders entries nearest first by the numeric value of miles. Entries whose miles are
+     * missing or not a number come after all others; ties keep their order in a stable sort.
+     */
+    public static final Comparator<LikesBean> BY_DISTANCE = new Comparator<LikesBean>() {
+        @Override
+        public int compare(LikesBean first, LikesBean second) {
+            return compareValues(first.getMilesValue(), second.getMilesValue());
+        }
+    };
+
+    /**
+     * Orders entries youngest first by the numeric value of the age. Entries whose age is
+     * UNKNOWN_AGE come after all others; ties keep their order in a stable sort.
+     */
+    public static final Comparator<LikesBean> BY_AGE = new Comparator<LikesBean>() {
+        @Override
+        public int compare(LikesBean first, LikesBean second) {
+            return compareValues(ageKey(first), ageKey(second));
+        }
+    };
 
     public String getLikeTime() {
         return likeTime;
@@ -78,6 +108,22 @@
         this.userAge = userAge;
     }
 
+    /**
+     * Age as a whole number, or UNKNOWN_AGE when the stored text is missing, negative or not a
+     * whole number. Surrounding spaces are ignored; the stored text itself is left unchanged.
+     */
+    public int getUserAgeValue() {
+        if (userAge == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int age = Integer.parseInt(userAge.trim());
+            return age < 0 ? UNKNOWN_AGE : age;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -87,7 +133,7 @@
     }
 
     /**
-     * Returned exactly as set; nothing rounds or converts it.
+     * Returned exactly as set; nothing rounds or converts it. getMilesValue gives the parsed number.
      */
     public String getMiles() {
         return miles;
@@ -95,6 +141,21 @@
 
     public void setMiles(String miles) {
         this.miles = miles;
+    }
+
+    /**
+     * Distance as a number, or Double.NaN when the stored text is missing or not a number.
+     * Surrounding spaces are ignored; the stored text itself is left unchanged.
+     */
+    public double getMilesValue() {
+        if (miles == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(miles.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getUserProfilePic() {
@@ -112,4 +173,21 @@
     public void setMutual(boolean mutual) {
         isMutual = mutual;
     }
+
+    private static double ageKey(LikesBean bean) {
+        int age = bean.getUserAgeValue();
+        return age == UNKNOWN_AGE ? Double.NaN : age;
+    }
+
+    /**
+     * Ascending order in which NaN counts as missing and sorts after every real value.
+     */
+    private static int compareValues(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return Double.compare(first, second);
+    }
 }
